Order product tags always come out as red outlined 8 sp labels with fixed right margins: 8 dp from `init` and 10 dp from `getTraportProductTags`. Any screen that wants them to look different has to rebuild the children itself. The two build paths also repeat the whole label setup, so they can drift apart.

Callers should be able to choose the label text size, text colour, background and spacing before building. Screens that change nothing must look exactly as they do today, and both build paths should keep returning what they return now.

Today the view has two ways to produce its children. `init` takes a `List<Object>`, casts each element to `String`, and builds a `TextView` per element. `getTraportProductTags` fills the shared `tags` list from two flags and builds the same kind of `TextView`. Both loops use the same settings. The background is `R.drawable.btn_ff6e6e_stroke_border_corners3`, the text size is 8, the text colour is `R.color.color_FF6E6E`, the gravity is centred and the padding is 2/1/2/1 dp. The only difference is the right margin: `init` uses `DensityUtil.dp2px(8)` and the flag path uses `DensityUtil.dp2px(10)`.

Every one of these values is a literal written inside the loop. No caller can change the look of a tag without reaching into the children after the fact. The order list adapter feeds `item.TagTexts` into `init`, and the transport submit adapter holds its own instance for the flag path. Any screen that wants smaller spacing or a different colour would have to walk the children by hand after each bind.

The duplication is a second problem with the same root. The fourteen-line block that builds a label exists twice, and only one number differs. A future style tweak applied to one copy but not the other would make the two screens disagree silently.

My plan is to move the label construction into a single private helper. The helper reads its styling from instance fields, and a few public setters let callers change those fields. The field defaults are exactly the current literals: text size 8, colour `R.color.color_FF6E6E`, background `R.drawable.btn_ff6e6e_stroke_border_corners3`. A caller that never touches the setters therefore gets identical labels.

Spacing is the one attribute with two different defaults, 8 dp for `init` and 10 dp for the flag path. I want to keep both. So the spacing field starts at a sentinel, `SPACING_NOT_SET` (-1), and each path passes its own default into the helper. The helper uses the caller's spacing only when one has been set.

I also considered simpler designs. A single spacing field defaulting to 8 would change the flag path's layout. Two separate spacing fields, one per path, would make the public API mirror an internal detail that callers should not care about. A single override with a per-path fallback keeps today's output and gives callers one knob.

For the spacing setter, a negative dp value makes no sense as a margin. I map any negative argument back to the sentinel. A caller can then undo an override by passing -1, and no negative margin ever reaches `LayoutParams`. Zero stays a valid spacing, meaning labels that touch each other.

The setters only affect labels built after they are called; they do not restyle children that already exist. Both build methods already clear the existing children with `removeAllViews()` before building, so the natural use is to set the style and then call `init` or `getTraportProductTags`. In the adapters this happens on every bind anyway.

I am annotating the colour and background setters with `@ColorRes` and `@DrawableRes`. That lets lint catch a raw colour int passed where a resource id is expected. The file already imports `androidx.annotation.Nullable` and `RequiresApi`, so adding two more imports from the same package fits its style. The helper still calls `getDrawable` and `getColor` on the resources the same way the loops do now. I am not changing those calls, only the ids they receive.

Behaviour that callers depend on stays put. `init` still casts each element with `(String) tags.get(i)`, so a non-String element still throws `ClassCastException` as its comment says. `getTraportProductTags` still clears `tags`, adds "超重" before "敏感", and returns `View.INVISIBLE` for an empty list and `View.VISIBLE` otherwise. Only the label construction inside each loop moves into the helper. The `addView` call, the padding values and the gravity are the same as before.

Here is an example with the defaults. `getTraportProductTags(true, false)` currently yields one child with text "超重", text size 8 and a right margin of `dp2px(10)`, and returns `VISIBLE`. Under the new lines the spacing field is still `SPACING_NOT_SET`, so the helper falls back to the 10 passed by that path. The child is identical and the return value is still `VISIBLE`. `init` with a one-element list still produces an 8 sp label with `dp2px(8)` margin.

Now an example with overrides. Suppose a caller calls `setTagTextSize(10)` and `setTagSpacing(4)`, then `getTraportProductTags(true, true)`. That yields two children, "超重" then "敏感", each with text size 10 and a right margin of `dp2px(4)`, and returns `VISIBLE`. A later `init` on the same view also gives each label a 4 dp margin, because the override is shared. If the caller then calls `setTagSpacing(-1)`, the next `init` goes back to 8 dp and the next flag build goes back to 10 dp.

Several comments need mending. The header comment should mention that the style can be changed before building. The `init` javadoc now says "Tags here use an 8 dp right margin", which is only the default once spacing can be overridden. The `getTraportProductTags` javadoc's "10 dp right margin" needs the same qualification. A test should check that default construction yields text size 8 and margins of 8 dp and 10 dp for the two paths. It should also check that a spacing override applies to both paths, that a negative spacing restores the per-path defaults, and that the flag path's return value and tag order are unchanged.

@@ -2,7 +2,8 @@
  * Builds a row of small red outlined tag labels from strings. It can build from a caller-supplied
  * list, or from two boolean flags that add the overweight and sensitive tags in that order. Both
  * paths clear the existing children first, so each call shows only its own tags. The flag path
- * also returns a visibility constant for the caller to apply.
+ * also returns a visibility constant for the caller to apply. Text size, text colour, background
+ * and spacing default to the red outlined look and can be changed before building.
  */
 package com.lanlelio.android.view;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -30,6 +33,16 @@
 public class OrderProductTagTextView extends LinearLayout {
 
     Context mContext;
+
+    /**
+     * Spacing value meaning no override: init then uses 8 dp and getTraportProductTags 10 dp.
+     */
+    private static final int SPACING_NOT_SET = -1;
+
+    private float mTagTextSize = 8;
+    private int mTagTextColorRes = R.color.color_FF6E6E;
+    private int mTagBackgroundRes = R.drawable.btn_ff6e6e_stroke_border_corners3;
+    private int mTagSpacingDp = SPACING_NOT_SET;
 
 
     public OrderProductTagTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -52,7 +65,7 @@
 
     /**
      * Each element is cast to String, so a list with any non-String element throws
-     * ClassCastException. Tags here use an 8 dp right margin.
+     * ClassCastException. Tags here use an 8 dp right margin unless a spacing has been set.
      */
     public void init(List<Object> tags) {
         if (getChildCount() > 0) {
@@ -62,26 +75,14 @@
         for (int i = 0; i < tags.size(); i++) {
 
             String tag = (String) tags.get(i);
-            TextView textView = new TextView(mContext);
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_ff6e6e_stroke_border_corners3));
-            //设置文本
-            textView.setText(tag);
-            textView.setTextSize(8);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_FF6E6E));
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(DensityUtil.dp2px(2), DensityUtil.dp2px(1), DensityUtil.dp2px(2), DensityUtil.dp2px(1));
-            //设置布局参数
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = DensityUtil.dp2px(8);
-            textView.setLayoutParams(layoutParams);
-
-            addView(textView);
+            addView(createTagView(tag, 8));
         }
     }
 
     /**
      * Rebuilds the shared tags list from the flags, overweight first, then sensitive, and creates
-     * one label per tag with a 10 dp right margin. It returns VISIBLE when at least one tag was
+     * one label per tag with a 10 dp right margin (unless a spacing has been set). It returns
+     * VISIBLE when at least one tag was
      * added, otherwise INVISIBLE, which keeps the view's space. For example, (true, false) yields
      * one label and VISIBLE, and (false, false) yields no children and INVISIBLE.
      */
@@ -100,20 +101,7 @@
         if (tags.size() > 0) {
             for (int i = 0; i < tags.size(); i++) {
                 String tag = tags.get(i);
-                TextView textView = new TextView(mContext);
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_ff6e6e_stroke_border_corners3));
-                //设置文本
-                textView.setText(tag);
-                textView.setTextSize(8);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_FF6E6E));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(DensityUtil.dp2px(2), DensityUtil.dp2px(1), DensityUtil.dp2px(2), DensityUtil.dp2px(1));
-                //设置布局参数
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = DensityUtil.dp2px(10);
-                textView.setLayoutParams(layoutParams);
-
-                addView(textView);
+                addView(createTagView(tag, 10));
             }
         }
         if (tags.size() <= 0) {
@@ -124,6 +112,56 @@
     }
 
     /**
+     * Text size in sp for labels built after this call; the default is 8.
+     */
+    public void setTagTextSize(float sizeSp) {
+        mTagTextSize = sizeSp;
+    }
+
+    /**
+     * Text colour resource for labels built after this call.
+     */
+    public void setTagTextColorRes(@ColorRes int colorRes) {
+        mTagTextColorRes = colorRes;
+    }
+
+    /**
+     * Background drawable resource for labels built after this call.
+     */
+    public void setTagBackgroundRes(@DrawableRes int backgroundRes) {
+        mTagBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Right margin in dp for labels built after this call, used by both build paths. A negative
+     * value returns to the defaults of 8 dp for init and 10 dp for getTraportProductTags.
+     */
+    public void setTagSpacing(int spacingDp) {
+        mTagSpacingDp = spacingDp < 0 ? SPACING_NOT_SET : spacingDp;
+    }
+
+    /**
+     * Builds one label in the current style. The right margin is the spacing set through
+     * setTagSpacing, or defaultSpacingDp when none has been set.
+     */
+    private TextView createTagView(String tag, int defaultSpacingDp) {
+        TextView textView = new TextView(mContext);
+        textView.setBackground(mContext.getResources().getDrawable(mTagBackgroundRes));
+        //设置文本
+        textView.setText(tag);
+        textView.setTextSize(mTagTextSize);
+        textView.setTextColor(mContext.getResources().getColor(mTagTextColorRes));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(DensityUtil.dp2px(2), DensityUtil.dp2px(1), DensityUtil.dp2px(2), DensityUtil.dp2px(1));
+        //设置布局参数
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int spacingDp = mTagSpacingDp == SPACING_NOT_SET ? defaultSpacingDp : mTagSpacingDp;
+        layoutParams.rightMargin = DensityUtil.dp2px(spacingDp);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
      * Used only by getTraportProductTags and cleared at the start of each call; init never reads
      * or changes it.
      */
